Startup can crash, or do all the main-process setup in the wrong process, because of how the Application works out its own process name. It relies only on the running-process list from ActivityManager. The platform may return null for that list, and iterating over it then throws inside onCreate, so the app cannot start. When the list exists but does not include our pid, the name comes back empty and a bdservice process runs the full setup anyway. The process name should be found reliably, and a missing list should never stop startup.

Before anything else, onCreate asks getProcessName for the current process name. If that name contains "bdservice", setup is skipped entirely. Otherwise it assigns mContext, the screen size and sharepre, starts the analytics SDKs and the image loader, loads the emoji list, tries to load hot patches and initialises crash reporting. Whether this process is the main one or the service one is therefore decided by that single string.

getProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager, calls getRunningAppProcesses() and walks the result looking for a matching pid. It has two weaknesses. First, the documentation for getRunningAppProcesses() says it returns null rather than an empty list when it has nothing to report. The enhanced for loop over a null list throws a NullPointerException. That happens in Application.onCreate, before any crash reporter is set up, so the process dies at launch. Second, when the list is non-null but has no entry for our pid, the method returns "". The comment in onCreate says so explicitly: an empty string does not contain bdservice, so setup runs. A bdservice process that misses the lookup would then initialise the SDKs, the image loader and the patch manager a second time, in a process that is meant to stay bare.

The cause is that the process list is a roundabout and unreliable source for something the process already knows about itself. Every process can read /proc/self/cmdline, and by the time the Application object exists the framework has set the process name there. Reading that file does not depend on ActivityManager's view of the system, so it works in the service process as well as the main one.

I make the cmdline read the primary source and keep the ActivityManager walk only as a fallback. The fallback now tolerates a null manager and a null list and returns "" in those cases instead of throwing. I keep returning "" as the last resort, not some other sentinel, because the onCreate comment and its fallthrough already treat an empty name as "run setup". Changing that default would be a separate behavioural decision. I also replace cxt.ACTIVITY_SERVICE with Context.ACTIVITY_SERVICE. The value is identical; it was only a static constant accessed through an instance.

The helper that reads cmdline has to deal with the file's format. The kernel stores the arguments separated by NUL bytes, often with trailing NULs. So I read into a fixed 256-byte buffer, cut at the first zero byte, decode as UTF-8 and trim. If the file cannot be opened or read, or the name before the NUL is empty, the helper returns null and getProcessName falls through to ActivityManager. The read loop stops when the buffer is full or read() returns -1 or 0. A name longer than 256 bytes would be truncated. Android process names are the package name plus an optional ":suffix", so that limit is not reached in practice, and even a truncated name would keep its prefix.

I avoid try-with-resources and close the stream in a finally block. This code targets Android, where try-with-resources needs a newer API level than the diamond operator the class already uses. A failure to close is ignored, because it cannot change the name we already have. The IOException from opening or reading is printed the way the patch-manager block does it, with printStackTrace, and the helper then returns null. The UnsupportedEncodingException that the String constructor declares is an IOException, so the same catch covers it.

Take the main process as an example, where cmdline holds "com.lorrono.baodianshipin" followed by NULs. Today the result depends on the process list. If it contains our pid, the name is the package name, the check against "bdservice" is false, and setup runs. If it is null, startup throws. With the change, the helper returns "com.lorrono.baodianshipin", the ActivityManager is never consulted, and setup runs. That matches the good case today and removes the crash.

Now take a service process whose name is, say, "com.lorrono.baodianshipin:bdservice", in a situation where the process list lacks our pid. Today getProcessName returns "", contains("bdservice") is false, and the whole setup runs in the service process. With the change, cmdline yields the full name, contains("bdservice") is true, and onCreate leaves the statics at their defaults, as the class header promises for that process.

Callers elsewhere in the program read the statics this method controls. Fragments, activities and adapters use sharepre, dWidth, faceList.getDelBtnPicResId() and mPatchManager directly, and they run in the main process. Nothing they see changes as long as the main process is still recognised, and cmdline makes that more reliable than before. getProcessName is private, so no signature outside the class is affected. The new helper is private and static because it touches no instance state.

Two comments need to match the new behaviour. The onCreate comment should say that the name comes from cmdline first, with the process list as fallback, and that an empty string still means setup runs. The class header should mention how the process is identified and that a missing process list no longer aborts startup. Imports for FileInputStream and IOException go next to the existing java.util imports.

A test should pin down the parsing of cmdline content: a name followed by NUL padding, a name with trailing arguments after a NUL, a buffer that starts with NUL (giving null), and a stream that fails to open (also null). At the getProcessName level it should check that a null process list gives "" without throwing, and that a list lacking our pid still gives "". Finally, an Application-level check should confirm that a process whose name contains bdservice leaves mContext and sharepre null.

@@ -4,7 +4,9 @@
  * several UI flags used by the activities. In a process whose name contains bdservice, onCreate
  * skips all setup, so these statics keep their defaults there. In the main process mContext is set
  * first, then the SDKs, image loader and emoji list are initialised, and a hot-patch load is
- * attempted inside a try so its failure does not stop startup.
+ * attempted inside a try so its failure does not stop startup. The process name is read from
+ * /proc/self/cmdline and only looked up in the running-process list when that file cannot be
+ * read; a missing process list no longer aborts startup.
  */
 package com.lorrono.baodianshipin;
 
@@ -25,6 +27,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +69,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// getProcessName returns an empty string when the pid is not found, which does not contain
-		// bdservice, so setup runs in that case.
+		// getProcessName reads the name from /proc/self/cmdline and only falls back to the
+		// running-process list when that fails. It returns an empty string when neither source
+		// knows the current process, which does not contain bdservice, so setup runs in that case.
 		if (getProcessName(getApplicationContext()).contains("bdservice")){
 
 		} else {
@@ -98,15 +103,62 @@
 	}
 
 	private String getProcessName(Context cxt) {
+		String name = readProcessNameFromCmdline();
+		if (name != null) {
+			return name;
+		}
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) cxt.getSystemService(cxt.ACTIVITY_SERVICE);
+		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return "";
+		}
+		// The platform returns null instead of an empty list when it reports no processes.
 		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+		if (runningApps == null) {
+			return "";
+		}
 		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
 			if (procInfo.pid == pid) {
 				return procInfo.processName;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the name of the current process from /proc/self/cmdline. The arguments there are
+	 * NUL-separated, so only the part before the first NUL byte is the process name. Returns null
+	 * when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the name has already been read or the read failed; nothing to do
+				}
+			}
+		}
 	}
 
 	public static void initImageLoader(Context context) {
